Several checks in the property-row tests cannot fail in the cases they claim to cover. The colour row gets "#zz0000" before any valid colour, and the valid update that follows covers up whatever it did. The alignment test picks the last enum choice, which may already be selected. Rejected width and font-size input is checked on only one side, either the shown text or the view. The number field's intermediate states are never looked at. Each rejection and each accepted value should be checked on its own, right after it happens, so that a regression in any single case makes the test fail.

The test class says in its header that a check covers both the shown text and the change made to the view, and that rejected input must leave the last valid value in place. Reading the individual cases against that promise, several of them either check only one side or arrange their inputs so that a broken rejection would go unnoticed. None of this is a style issue: in each case a plausible regression in the row logic would still let the test pass.

The clearest case is the colour row. The test sends "#zz0000", then "#ff0000", then "red", and only at the end asserts that the foreground is Color.RED and the row shows "#ff0000". The comment claims that "#zz0000" and "red" are both rejected, but the first of them is followed by a valid update that overwrites anything it might have done. If the row wrongly accepted "#zz0000", for example by parsing what it can and setting some partial colour, the later "#ff0000" would replace it and both final assertions would still hold. Only "red" is really covered, because it comes after the valid value.

To check "#zz0000" at all, I have to compare against the state before it. The test does not know the label's default foreground or the text the row shows at the start, so I capture both with label.getForeground() and color.getContents()[0] before the first update and assert that they are unchanged right after it. Then I check the valid hex value on both sides, send "red", and check both sides again. I also assert that the starting foreground is not Color.RED. Without that, a default of red would make the view-side check of "#ff0000" vacuous. That needs assertNotEquals from the JUnit Assertions the file already uses, so the static import list grows by one line.

The alignment test has a similar hole. It takes the last entry of getEnumMenuItems(), selects it, sends "NO_SUCH_NAME", and asserts that the last entry is still shown. If the last entry happens to be the one a new Label starts with, the valid update changes nothing and the test cannot tell "the update worked and the bad name was ignored" apart from "nothing ever changed". I read the current choice first and pick the last menu entry that differs from it, using the List already imported, a stream filter and a reduce that keeps the later element, ending in orElseThrow so the test fails loudly if the enum offers only one choice. Keeping "last" as the preference keeps the spirit of the original test, which aimed at the end of the menu. After selecting that other choice I assert it is shown, then send the unknown name and assert it is still shown.

The password row sends "true" and then "yes" and expects { "true" }. If the row started at true, the first update would prove nothing. I add a "false" step before it with its own assertion, so that the switch to true is an observable change and the final check after "yes" really pins the rejection. That also covers the case where a lenient parse turns "yes" into false: the final array would then read { "false" } and the test would fail, as it should.

For the width row the test does check the wrapper after "abc" and "-5", but only once, after both, and never looks at what the row shows. A row that displayed "-5" while keeping 120 in the wrapper would pass. So would one that accepted "abc" in some odd way that "-5" then undid. I split the two inputs and, after each, assert both getContents()[0] equals "120" and getOriginWidth() equals 120. I also assert the wrapper width right after the valid "120" update. Today that is only implied by the final check, which sits behind two rejections. For the margin row the comment says it "still shows 0" after MATCH_PARENT, yet the test never asserts that it showed 0 beforehand. I add that assertion, so "still" is something the test has seen.

The alpha row is checked only on the view after "2". I add a view check right after the valid "0.5", so the test shows the value took effect, and a contents check of "0.5" after the rejection, so the shown text is covered too. The NumberItemView test below already relies on the same row showing its default as "1", not "1.0", so I expect half to show as "0.5". That formatting is probably shared, but it is the one assumption in this case that the test will confirm the first time it runs.

The font-size row is the mirror image: after "12.5" the test checks only the text "16", and after "20" only label.getFontSize(). I assert that the row shows "16" before any update, that getFontSize() is still 16 after the fraction is refused, and that the row shows "20" after the valid update. With all three, both sides are covered at every step.

The number-field test depends on the field starting with the text "1". Its comment says "1" with "0." typed before it is 0.1. Yet that starting text is never asserted. If the default ever changed, the test would fail with a confusing message about "0.1", or worse, pass for the wrong reason. I assert the initial "1" explicitly and also assert "0.1" right after typing "0.", so the later assertion after typing "9" reads clearly as "the 9 was refused" and not as "the 0. was refused and something else happened".

In the second half of that test the limits are 10 and 20. Typing "1" must be accepted although it is below the minimum, and the test shows that only indirectly, through the next insertion at offset 1 not throwing. I assert "1" after the first keystroke. The test also never shows that the maximum still applies once typing from a partial value is allowed. I add a third keystroke: inserting "0" at offset 2 would make "150", above the maximum of 20, so the field must stay "15". That mirrors the first half, where "90.1" against a maximum of 1 leaves "0.1", so it rests on the same upper-limit behaviour the test already relies on.

Two example inputs make the difference concrete. Under the present colour lines, a row that wrongly applied "#zz0000" as some colour would end at Color.RED and "#ff0000" after the valid update, and the test would pass. Under the new lines, the assertion right after "#zz0000" compares the foreground with the captured starting colour and fails. For the field, the present test accepts any document behaviour that ends at "15". The new lines also require "1" after one keystroke and "15", not "150", after typing "0" at offset 2.

The last case is realDesc. The test replaces desc with realDesc() and then checks that a second call still gives "左", which is the idempotence it names. It never asserts that the first cut is right. I take the first result into a local, assert it is "左", then assign it to desc and check the second call as before. The descIndex assertion stays before that, since after the cut the prefix is gone.

I deliberately leave the item() helper alone. Making it demand exactly one match would be stricter, but it changes how every test finds its rows, and the descs it is given carry their five-digit prefixes, so duplicates are unlikely. Nothing here removes or loosens an existing assertion. Every original check still stands, and the comments that described the old grouping of checks are reworded to match the new order.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.talvetra.mlservics.weight.EditTextView;
@@ -65,12 +66,20 @@
         assertEquals(-1, wrapper.getOriginWidth());
         width.updateWithContent("120");
         assertEquals("120", width.getContents()[0]);
+        assertEquals(120, wrapper.getOriginWidth());
+        // Each bad value is checked on its own, on the row and on the view, so that one of them
+        // being accepted cannot be hidden by the other.
         width.updateWithContent("abc");
+        // "abc" is rejected, so 120 from the last valid update stays.
+        assertEquals("120", width.getContents()[0]);
+        assertEquals(120, wrapper.getOriginWidth());
         width.updateWithContent("-5");
-        // "abc" and "-5" are both rejected, so 120 from the last valid update stays.
+        // "-5" is rejected as well, and 120 still stays.
+        assertEquals("120", width.getContents()[0]);
         assertEquals(120, wrapper.getOriginWidth());
         // only width and height know the size constants
         Item marginLeft = item(label, "01000左");
+        assertEquals("0", marginLeft.getContents()[0]);
         marginLeft.updateWithContent("MATCH_PARENT");
         // On a margin row MATCH_PARENT is rejected, so the row still shows 0.
         assertEquals("0", marginLeft.getContents()[0]);
@@ -81,38 +90,63 @@
         Label label = (Label) ViewGenerator.getInstance().generateView("Label");
         Item alpha = item(label, "02005透明度");
         alpha.updateWithContent("0.5");
+        assertEquals(0.5f, label.getViewWrapper().getAlpha());
         alpha.updateWithContent("2");
-        // "2" is rejected, so 0.5 remains.
+        // "2" is rejected, so 0.5 remains, on the view and on the row.
         assertEquals(0.5f, label.getViewWrapper().getAlpha());
+        assertEquals("0.5", alpha.getContents()[0]);
 
         Item size = item(label, "02001字体大小");
         assertInstanceOf(IntegerItem.class, size);
+        assertEquals("16", size.getContents()[0]);
         size.updateWithContent("12.5");
-        // The integer row rejects a fraction and keeps showing 16.
+        // The integer row rejects a fraction and keeps showing 16, and the view keeps 16 too.
         assertEquals("16", size.getContents()[0]);
+        assertEquals(16, label.getFontSize());
         size.updateWithContent("20");
         assertEquals(20, label.getFontSize());
+        assertEquals("20", size.getContents()[0]);
 
         Item color = item(label, "02002文字颜色");
+        Color before = label.getForeground();
+        String shown = color.getContents()[0];
+        // The starting colour must not already be red, or the valid update below proves nothing.
+        assertNotEquals(Color.RED, before);
+        // "#zz0000" comes before any valid colour, so its rejection is checked against the
+        // starting colour right away; a later valid update would otherwise cover it up.
         color.updateWithContent("#zz0000");
+        assertEquals(before, label.getForeground());
+        assertEquals(shown, color.getContents()[0]);
         color.updateWithContent("#ff0000");
-        color.updateWithContent("red");
-        // "#zz0000" and "red" are both rejected; only the six-digit hex value took effect and is
-        // shown back as typed.
+        // Only the six-digit hex value takes effect and is shown back as typed.
         assertEquals(Color.RED, label.getForeground());
         assertEquals("#ff0000", color.getContents()[0]);
+        color.updateWithContent("red");
+        // "red" is rejected too, so the hex value from before stays.
+        assertEquals(Color.RED, label.getForeground());
+        assertEquals("#ff0000", color.getContents()[0]);
 
         EnumItem align = (EnumItem) item(label, "02004对齐方式");
-        String last = align.getEnumMenuItems()[align.getEnumMenuItems().length - 1];
-        align.updateWithContent(last);
+        String current = align.getContents()[0];
+        // The choice made must differ from the one shown at the start, otherwise the update
+        // proves nothing; the last choice that differs is taken.
+        String other = List.of(align.getEnumMenuItems()).stream().filter(name -> !name.equals(current))
+                .reduce((first, second) -> second).orElseThrow();
+        align.updateWithContent(other);
+        assertEquals(other, align.getContents()[0]);
         align.updateWithContent("NO_SUCH_NAME");
         // An unknown name leaves the last valid enum choice selected.
-        assertEquals(last, align.getContents()[0]);
+        assertEquals(other, align.getContents()[0]);
 
         EditTextView edit = (EditTextView) ViewGenerator.getInstance().generateView("EditTextView");
         Item password = item(edit, "02003密码模式");
+        // Going through false first makes the switch to true a visible change.
+        password.updateWithContent("false");
+        assertArrayEquals(new String[]{"false"}, password.getContents());
         password.updateWithContent("true");
+        assertArrayEquals(new String[]{"true"}, password.getContents());
         password.updateWithContent("yes");
+        // "yes" is not a boolean, so true stays.
         assertArrayEquals(new String[]{"true"}, password.getContents());
     }
 
@@ -122,8 +156,11 @@
         alpha.setMaxLimit(1);
         alpha.setMinLimit(0);
         Document field = DesignerTestApp.find(alpha.getPanel(), JTextField.class).get(0).getDocument();
+        // The field starts with the row's value "1".
+        assertEquals("1", field.getText(0, field.getLength()));
         // "1" with "0." typed before it is 0.1; "9" typed before that is 90.1, out of range
         field.insertString(0, "0.", null);
+        assertEquals("0.1", field.getText(0, field.getLength()));
         field.insertString(0, "9", null);
         assertEquals("0.1", field.getText(0, field.getLength()));
         // under a lower limit above zero, a value is still typed digit by digit
@@ -133,7 +170,11 @@
         // accepted, and "5" after it makes 15.
         field.remove(0, field.getLength());
         field.insertString(0, "1", null);
+        assertEquals("1", field.getText(0, field.getLength()));
         field.insertString(1, "5", null);
+        assertEquals("15", field.getText(0, field.getLength()));
+        // The maximum still holds: "0" after "15" makes 150, above 20, and is refused.
+        field.insertString(2, "0", null);
         assertEquals("15", field.getText(0, field.getLength()));
     }
 
@@ -153,9 +194,12 @@
         Item margin = item((Label) ViewGenerator.getInstance().generateView("Label"), "01000左");
         // The five-digit prefix "01000" is read as the sort key 1000.
         assertEquals(1000, margin.descIndex());
+        // The first cut drops exactly the prefix.
+        String cut = margin.realDesc();
+        assertEquals("左", cut);
         // desc is replaced by its already cut form, so calling realDesc again must not cut any
         // further.
-        margin.desc = margin.realDesc();
+        margin.desc = cut;
         assertEquals("左", margin.realDesc());
     }
 }
